Sharing a moment through startShare never tells the caller when the work finishes. The callback it receives is only used when the user cancels a loading dialog, so on a normal finish, or when a video or image download fails, the caller hears nothing. The caller needs a final result: success once the media is ready, and a failure when a download did not succeed.

startShare builds a ShareTask and passes it the caller's ResultCallback<Boolean>. The ShareTask constructor takes that callback as a parameter but never stores it. The only place the callback is ever used is the cancel listener inside startShare, which calls onFailure with the net_error string. The worker's run() handles up to two steps, video then image. Each step downloads through FileCache and posts a dissLoad, but it only looks at the boolean that comes back to build a path that is never used. When the steps end, run() simply returns. A caller like the moment detail screen, which passes a callback, has no way to know the share is ready or that a download failed.

I want the task to keep the callback and report once at the end of run(). A failed download is recorded in a field, downloadFailed, through an else branch on each existing exists check. That field is only touched on the worker thread, so it does not need volatile the way cancelled does. I considered ending the image step early when the video download fails. I decided against it because the steps stay independent today and the caller only needs one combined outcome. The report goes through App.mainHandler.post, as every dialog change in ShareTask does. That way the callback runs on the main thread, the same thread the cancel path already calls it from. The failure message reuses R.string.net_error, so a failed download and a cancelled share look the same to callers.

Cancellation has to stay single-reported. Every cancelled check in run() returns early, so those paths never reach the new report, and the cancel listener has already sent its onFailure. A cancel could still land on the main thread after the report is posted but before it runs. For that case the posted runnable checks cancelled again before calling anything. Both that check and the cancel listener run on the main thread, so they cannot interleave. The callback can be null, because startShare treats it as optional, so the report is skipped when it is missing. The result is copied into a final local before posting so the runnable reads a fixed value.

Take shareType "1". Today run() only logs and the callback is never called. After the change it gets onSuccess(true) on the main thread. Now take a non-empty videoUrl whose download returns false, with an empty imageUrl. Today the loading dialog is dismissed and the caller hears nothing. After the change the dialog is still dismissed, then the callback gets onFailure with the net_error text. When both downloads return true, the caller gets onSuccess(true) after both dismiss posts.

Tests should cover four cases. A type "1" share should give exactly one onSuccess(true). A failing download should give exactly one onFailure. A share cancelled through the loading dialog should give only the onFailure from the cancel listener, with no success afterwards. A null callback should not crash. The existing comments in startShare about the optional callback and about cancelling the Future are still accurate.

@@ -599,6 +599,14 @@
          * handlers.
          */
         ShareCancelListener listener;
+        /**
+         * Optional caller callback, told on the main thread how the share preparation ended.
+         */
+        ResultCallback<Boolean> callback;
+        /**
+         * Set on the worker thread when a video or image download does not succeed.
+         */
+        boolean downloadFailed;
 
         public ShareTask(Activity activity, String shareType, String title, String content, String videoUrl, String imgUrl, ResultCallback<Boolean> callback) {
             this.activity = activity;
@@ -607,6 +615,7 @@
             this.content = content;
             this.videoUrl = videoUrl;
             this.imageUrl = imgUrl;
+            this.callback = callback;
         }
 
         public void setCancelled(boolean cancelled) {
@@ -682,6 +691,8 @@
                     if (exists) {
                         String path = FilePaths.videoDir + FileCache.hashKey(GlideImageHelper.getBaseUrl()
                                 + videoUrl) + ".mp4";
+                    } else {
+                        downloadFailed = true;
                     }
                 }
 
@@ -744,9 +755,31 @@
 
                     if (exists) {
                         String path = FilePaths.photoDir + FileCache.hashKey(GlideImageHelper.getBaseUrl() + imageUrl) + ".png";
-                    }
-                }
-            }
+                    } else {
+                        downloadFailed = true;
+                    }
+                }
+            }
+
+            // Report the outcome once; a cancelled share was already reported by the cancel
+            // listener, so it is skipped here and again on the main thread.
+            if (cancelled || callback == null) {
+                return;
+            }
+            final boolean failed = downloadFailed;
+            App.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (failed) {
+                        callback.onFailure(activity.getResources().getString(R.string.net_error));
+                    } else {
+                        callback.onSuccess(true);
+                    }
+                }
+            });
         }
 
         /**
